Building a constraint message is hard to follow. Whether a template is a bundle key is judged only by its first and last character, so "{min} to {max}" is treated as one key. Attribute names are then filled in by rewriting the whole text once per annotation member, in whatever order reflection returns them, so an inserted value can itself be rewritten, depending on that order. Make this step readable and predictable: only a single "{key}" counts as a key, and inserted values are taken literally. Unknown names, missing keys and ordinary messages such as "between {min} and {max}" must come out as they do today.

The message method does two jobs on one string. First it decides whether the template is a key for the validator's bundle, and if so swaps in the bundle's text. Then it replaces names in braces with the values of the annotation's attributes. Both jobs concern the same small syntax, a name between braces, yet the code spells that syntax out by hand in several ways: startsWith, endsWith, a substring with offsets, and two string concatenations around m.getName().

The key test is looser than it reads. It asks only whether the text starts with an opening brace and ends with a closing one. For the template "{min} to {max}" both are true, so the method asks the bundle for "min} to {max". That is almost certainly never a key, the MissingResourceException is swallowed, and the template survives. The result is right, but only because a pointless lookup fails.

The substitution loop works backwards from what a reader expects. It does not walk the text looking for names; it walks the annotation's declared methods and, for each one, searches the whole text and rewrites all of it. The text being searched is the one that earlier turns have already altered, so a value inserted on one turn is fair game on the next. getDeclaredMethods promises no particular order, which means the outcome can hang on something nobody controls.

A concrete case shows it. Take min = 2 and max = 10 with the message "{message}: {min}", on a constraint that also has a message attribute holding that same text. If the loop meets message before min, the text becomes "{message}: {min}: {min}" and then "{message}: 2: 2". If it meets min first, it becomes "{message}: 2" and then "{message}: {min}: 2". The template is contrived, but two answers to one input is a sign that the idiom is wrong for the job.

I want the brace syntax described once, as a compiled Pattern with the name as group 1, and used for both jobs. For the key test I use matches(), which demands that the entire template is one placeholder. For the substitution I use the find, appendReplacement and appendTail sequence, which reads the text once from left to right and never looks again at what it has written. On the case above this always gives "{message}: {min}: 2", which is one of the two results possible at present.

Ordinary messages do not move. With min = 2 and max = 10, "between {min} and {max}" gives "between 2 and 10" under the loop and under the single pass. The template "{min} to {max}" gives "2 to 10" both ways; the difference is that no bundle lookup is attempted on the way. A template such as "{a.b}" is still looked up as "a.b", and if the key is missing the template still stands as the message.

The character class in the pattern excludes both braces, and that matters for nesting. For "{{min}}" the present replace finds the inner "{min}" and leaves "{2}". The pattern cannot match from the outer brace, so it also finds the inner name and also leaves "{2}". An empty pair "{}" does not match, because at least one character is required; today it leads to a failed lookup of an empty key and stays as it is, so the message is the same.

A lighter option would be to keep the loop and pull the repeated concatenation into a local variable. That tidies the spelling but keeps both the dependence on method order and the rewriting of inserted values, which are the real trouble. Another would be to collect all attributes into a map before scanning. That invokes members whose names never appear in the text, whereas the present code invokes only the ones it needs, so I prefer asking for an attribute when its name turns up.

That question becomes a small helper, attribute, which fetches the declared member by name and returns its value as text, or null if there is no such member. The null is meaningful: the caller then puts the placeholder back exactly as found, which is what happens today to a name no method matches. I keep the member lookup in its own try block, so that NoSuchMethodException means "not an attribute" while any failure of the invocation is still wrapped in a RuntimeException as it is now. A name that appears twice is now read twice, which is harmless for an annotation attribute.

One trap in appendReplacement is that it gives dollar signs and backslashes a special meaning, while String.replace treats them as plain characters. Both inserted values and untouched placeholders can hold them: in a text with an escaped "\{min\}", the match is "{min\}", backslash included. Without quoting, that backslash would vanish. Passing every replacement through Matcher.quoteReplacement keeps the text literal. I use StringBuffer because that is the type appendReplacement accepts on every Java version, and the syntax here looks written for an old one.

Nothing outside needs to adapt. Both methods are private and static, and message keeps its parameters, so whatever calls it inside the class stays as it is. The module that wires this class in only constructs it with a delegate and an environment, which does not touch this step. The comment on message should say that the text is read once and that unknown names stay, since that is now a property one can rely on.

A test should reach this through a field validator built for an annotated property, probably by provoking the violation and reading its message. It should pin "between {min} and {max}", the template "{min} to {max}" that begins and ends with braces, a missing key that comes through unchanged, and an undeclared name left in place beside a declared one. I would add one message with a dollar sign and a backslash next to a name, to guard the quoting, and the self-referring message above, to fix the single result.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.constraints.NotNull;
@@ -44,6 +46,12 @@
      * written as "{key}".
      */
     private static final String MESSAGES = "org.hibernate.validator.ValidationMessages";
+
+    /**
+     * One name in braces, such as "{min}" or "{a.b}"; group 1 is the name without the braces. The
+     * name itself holds no brace, so of "{{min}}" only the inner "{min}" is matched.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     private final FieldValidatorDefaultSource delegate;
     private final Environment environment;
@@ -102,33 +110,56 @@
     }
 
     /**
-     * "{key}" is looked up in the validator's message bundle; "{min}" style names are replaced by
-     * the annotation's attributes.
+     * A template that is a single "{key}" is looked up in the validator's message bundle; after
+     * that, "{min}" style names are replaced by the annotation's attributes. The text is read once
+     * from left to right, so an inserted value is not searched for further names. A name that the
+     * annotation does not declare stays as written.
      */
     private static String message(Annotation constraint, String template, Locale locale) {
         String text = template;
-        if (text.startsWith("{") && text.endsWith("}")) {
+        Matcher key = PLACEHOLDER.matcher(template);
+        // Only a template that is one placeholder from end to end is a key; "{min} to {max}" is
+        // not.
+        if (key.matches()) {
             try {
-                // For a template such as "{a.b}" the braces are stripped and "a.b" is looked up. A
-                // missing key leaves the template unchanged.
-                text = ResourceBundle.getBundle(MESSAGES, locale).getString(text.substring(1, text.length() - 1));
+                // For a template such as "{a.b}" the name "a.b" is looked up. A missing key leaves
+                // the template unchanged.
+                text = ResourceBundle.getBundle(MESSAGES, locale).getString(key.group(1));
             } catch (MissingResourceException e) {
                 // the key itself stays as the message
             }
         }
-        // Each member whose placeholder appears is invoked and its value substituted; for example
+        // Each placeholder that names an attribute gives way to its value; for example
         // Length(min = 2, max = 10) with "between {min} and {max}" gives "between 2 and 10".
-        for (Method m : constraint.annotationType().getDeclaredMethods()) {
-            if (m.getParameterTypes().length == 0 && text.contains("{" + m.getName() + "}")) {
-                try {
-                    text = text.replace("{" + m.getName() + "}", String.valueOf(m.invoke(constraint)));
-                } catch (Exception e) {
-                    // Reflection failures are rethrown unchecked, so callers of
-                    // createDefaultValidator need not handle them.
-                    throw new RuntimeException(e);
-                }
-            }
+        StringBuffer expanded = new StringBuffer();
+        Matcher placeholder = PLACEHOLDER.matcher(text);
+        while (placeholder.find()) {
+            String value = attribute(constraint, placeholder.group(1));
+            // Quoted, because "$" and "\" would otherwise have a special meaning here.
+            placeholder.appendReplacement(expanded,
+                    Matcher.quoteReplacement(value == null ? placeholder.group() : value));
         }
-        return text;
+        placeholder.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * The value of the annotation's attribute with the given name, as text, or null when the
+     * annotation declares no such attribute.
+     */
+    private static String attribute(Annotation constraint, String name) {
+        Method member;
+        try {
+            member = constraint.annotationType().getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            return String.valueOf(member.invoke(constraint));
+        } catch (Exception e) {
+            // Reflection failures are rethrown unchecked, so callers of
+            // createDefaultValidator need not handle them.
+            throw new RuntimeException(e);
+        }
     }
 }
